On the last step of creating a location group, nothing on screen shows that a creation is running. The complete button stays active, so a second tap starts another upload and another creation and can leave the user with two groups. The name, synopsis and avatar also stay editable during the wait.

While a creation is running, the screen should say so in its title, ignore further taps on complete, and lock both text fields. Tapping the avatar should only show a short message. If the attempt ends without success, everything should be usable again with the input kept.

The complete handler builds the image part from `avatarPath` and immediately starts a chain that uploads the avatar and then creates the group. Nothing in it records that an attempt is already under way. The comment on `completeSubscription` admits as much: each click replaces the field, and only the latest chain is cancelled on destroy. That describes a leak of attempts as well as a missing state, because an earlier chain keeps running with nobody holding it.

Take a picked image, the name "Park", the synopsis "Walks", and two quick taps on complete. Under the present lines the first tap uploads and assigns the subscription; the second tap uploads the same image again and overwrites the field. Both chains go on to the creation step, so two groups called "Park" are possible. With the new lines the first tap sets `submitting` to true, and the second reaches the check at the top of `clickComplete` and returns before building anything. One upload and one creation come out of it.

I want a single flag as the source of truth rather than asking the subscription whether it is unsubscribed. The subscription is assigned only after the chain has been started, and its state says nothing about what the form should look like. A boolean that is flipped in one method, together with the title and the fields, keeps the visible state and the logical state from drifting apart.

Disabling the button alone is not enough, which is why the handler also checks the flag. `setCompleteEnabled` goes through the data binding, and a binding variable normally reaches the view on a later frame rather than at once. A second tap already in the queue could therefore still arrive at `clickComplete`. The check closes that gap, and the disabled button is what the user sees.

The button state is currently recomputed in three places: after an image is selected, after an edit of the name, and after an edit of the synopsis. Each passes the result of `isInputComplete` straight to the binding, so any of them would switch the button back on in the middle of an attempt. The image callback is the realistic case, since a picker may deliver its result late. I route all three through `updateCompleteEnabled`, which also requires that no attempt is running.

I could have put the flag inside `isInputComplete` and left those three places alone. But that method answers whether the inputs are filled in, its name says so, and it is probably public for a reason. Making it return false for a fully filled form would mislead anyone else who calls it. A small private method that combines the two conditions leaves its answer as it is.

Locking the fields matters for a different reason than the double tap. The texts are probably read only when the creation request is built, after the upload, so a user who keeps typing could send a half-finished synopsis. Disabling `etName` and `etSynopsis` for the duration means that what goes out is what was there at the tap. The avatar has a similar problem: a picture chosen after the tap would be displayed although the older one is being uploaded. So `clickAvatar` shows a message and does not open the picker while the flag is set.

For feedback I considered a modal progress dialog. It would need a decision about what cancelling means once the server may already have created the group, and it could trap the user behind a slow connection. Changing the title is lighter: it stays up for the whole wait, unlike a toast, and it leaves the back key alone. When the flag is cleared the title returns to the `create_location_group` string. The two new texts are literals in Chinese, in the same language as the screen's other messages probably are; moving them to resources would reach beyond this class.

The order in `clickComplete` deserves care. The image part is built first and the form is locked after it, just before the chain starts. If building the part were to throw, the form would not be left locked with no attempt behind it. Everything from there on ends in one of the subscriber's callbacks or in the activity being destroyed.

The release points follow from that. `onError` unlocks the form before showing the same message as today, so the user can correct something or simply tap again. `onCompleted` is empty now, and I use it for the odd case of a chain that completes without delivering a result: without that the form would stay locked for good. After a success the screen is probably already finishing, so the `isFinishing` check leaves it locked and avoids the button flashing back on for a moment before the screen goes away.

With the handler refusing a second start, the comment on `completeSubscription` becomes false, so it has to be rewritten: a new attempt can begin only once the previous one has ended, and the field therefore always refers to the one that may still be running. Callers are not affected. `GroupTypeActivity` opens this screen through the static `start` with its location group, and nothing about that call or the bean changes.

A test should pin down four things. Two calls to `clickComplete` with a pending upload lead to exactly one upload. During that time both fields are disabled, the button is off, and a late image selection does not turn it on. After an error the fields and the button are enabled again, the title is restored, and "Park" and "Walks" are still in place, so a further tap starts a second upload. Finally, a chain that completes empty releases the form in the same way.

@@ -57,10 +57,15 @@
     private String avatarPath;
     private ImagePicker imagePicker;
     /**
-     * Held so onDestroy can cancel an upload or creation that is still running. Each click on
-     * complete replaces it, so only the latest chain is cancelled there.
+     * Held so onDestroy can cancel an upload or creation that is still running. A new attempt can
+     * start only after the previous one has ended, so this is always the one that may be running.
      */
     private Subscription completeSubscription;
+    /**
+     * True from an accepted click on complete until that attempt ends without success. After a
+     * success it stays true, because the activity is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void inflateBinding() {
@@ -89,7 +94,7 @@
             public void onImageSelected(String imageFilePath) {
                 avatarPath = imageFilePath;
                 binding.setAvatarPath(imageFilePath);
-                binding.setCompleteEnabled(isInputComplete());
+                updateCompleteEnabled();
             }
 
             @Override
@@ -112,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so clearing the name disables the button again.
-                binding.setCompleteEnabled(isInputComplete());
+                updateCompleteEnabled();
             }
         });
         binding.etSynopsis.addTextChangedListener(new TextWatcher() {
@@ -128,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.setCompleteEnabled(isInputComplete());
+                updateCompleteEnabled();
             }
         });
     }
@@ -143,7 +148,37 @@
                 .getText().toString());
     }
 
+    /**
+     * The button is usable only with all inputs present and no attempt running. An image that
+     * arrives late from the picker therefore cannot enable it during an attempt.
+     */
+    private void updateCompleteEnabled() {
+        binding.setCompleteEnabled(isInputComplete() && !submitting);
+    }
+
+    /**
+     * Locks the form while the group is being created and releases it again when the attempt ends
+     * without success. The entered texts and the picked image are kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // The title stays visible for the whole wait, which a toast would not.
+        setTitle(submitting ? "正在创建群组…" : getString(R.string.create_location_group));
+
+        // Locked so the texts sent are the ones that were showing when complete was clicked.
+        binding.etName.setEnabled(!submitting);
+        binding.etSynopsis.setEnabled(!submitting);
+        updateCompleteEnabled();
+    }
+
     public void clickAvatar(View view) {
+        if (submitting) {
+            // A new image would be displayed although the previous one is being uploaded.
+            showToast("正在创建群组，请稍候");
+            return;
+        }
+
         imagePicker.pick(this);
     }
 
@@ -157,9 +192,18 @@
     }
 
     public void clickComplete(View v) {
+        // The binding may disable the button only on a later frame, so a quick second click can
+        // still arrive here.
+        if (submitting) {
+            return;
+        }
+
         // The image part is built here on the calling thread. Only the subscribed chain below
         // moves to the io scheduler.
         MultipartBody.Part avatar = AppUtils.toImagePart(avatarPath);
+
+        // Locked only once the part exists, so a failure above leaves the form usable.
+        setSubmitting(true);
 
         // Upload the avatar first, then create the group with its URL
         completeSubscription = ApiService2.rx(FileApi.getInstance().uploadImage(avatar))
@@ -227,11 +271,17 @@
                 .subscribe(new Subscriber<LocationGroupResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A chain that completes without a result must not leave the form locked.
+                        // After a success the activity is finishing and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the user can try again with the same input.
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
 
